The registration task is harder to read than its small job deserves. Its constructor mixes assembling the request body with starting the request, and the code that handles a good reply mixes picking out the two keys with building the result. Two JSON field names have constants while the other three are bare strings in the middle of the code. Please tidy this so each step reads on its own and all field names of the exchange are declared together. The body sent, the keys stored, the errors thrown and the result handed back must stay exactly as they are.

The constructor of RegisterTask does two jobs in one run of lines. It calls super, creates a JSONObject, fills it with three values inside a try block that turns any Exception into a RuntimeException, logs the body, and then executes the request. The try block is the largest part, yet it has nothing to do with sending. The Javadoc above the constructor shows the same mix, because it describes the format of two values in the body instead of what constructing the object does, which is to send a request immediately.

The reply side has a smaller version of the same problem. After parsing the text into jsonObject, the code reads accessKey, then carries a two-line comment about both keys being required, then reads secretKey, and then hands both to setCredentials. The comment states the important rule, that a missing key means nothing is stored, but it sits between the two reads as if it belonged only to the second one. That rule deserves to sit on top of the whole step.

The field names are uneven as well. FIELD_GUID and FIELD_SDK are constants under a data fields comment, but deviceType is written as a literal in the put call right below the lines that use them, and accessKey and secretKey are literals in the getString calls. Anyone checking what this class exchanges with the server has to read the constants and then search the code for the rest. I want all five names in the same block, with the two reply fields marked apart from the request fields.

So I move the body into a private static method, buildRegistrationData, which takes the context and returns the finished object, and the reading and storing of the keys into storeCredentials, which takes the parsed reply. The constructor is then left with building, logging and executing, and the reply code with parsing, storing and building the result. Neither method needs any state of the task, so static is honest about what they depend on. Both are private, so nothing new is offered to the rest of the program.

I considered holding SonicInternal.getInternal() in a local variable, since the body calls it twice. I leave the two calls as they are: the gain is one short expression, and keeping them means the values are fetched in the same order and in the same way as now. I also considered letting the build method declare its exceptions and catching them in the constructor, but that would leave the try block in the place I am trying to clear. The catch belongs with the code that can fail, and the RuntimeException still leaves the constructor through the call.

The timing of a failure is the part to be careful with. Today an exception during any of the three puts, or while fetching a value for them, is wrapped and thrown before the log line and before execute, so no request goes out. With the call placed where the object was created, the same holds: buildRegistrationData throws before either line is reached. On the reply side, both getString calls must still finish before setCredentials runs, so I keep them as two separate statements ahead of it. I let storeCredentials declare throws Exception, so a JSONException travels on unwrapped as it does now.

An example for the request: with application GUID app-1, device id d9, SDK version 2.0, and a brand, manufacturer and model of b, m and x, the present lines give appInstanceGuid as app-1:d9, sdkVersion as 2.0 and deviceType as ANDROID:b:m:x. The new lines put the same three entries in the same order, because the constants hold the same text as the literals and the joined strings are unchanged.

For the reply, an object with accessKey a1 and secretKey s1 leads to setCredentials with a1 and s1 both before and after, followed by a TaskResult built from the task, 1, an empty text and the parsed object. With only accessKey present, getString on secretKey throws a JSONException in both versions, setCredentials is never reached and no result is built. Elsewhere in the program the task is created with a context and a listener, and results are recognised by checking that getTask() is a RegisterTask; the constructor signature and the task passed into the result stay, so those callers need no change.

A test worth having pins down exactly these points: the three entries and their values in the body, a RuntimeException with no request sent when a value cannot be fetched, both keys passed on for a complete reply, and nothing stored when either key is absent. Such a test probably needs a stubbed SonicInternal, and it should pass equally on the present code, which is what makes it a fair check for a change that is meant to alter structure only.

@@ -21,35 +21,49 @@
 	// data fields
 	private static final String FIELD_GUID = "appInstanceGuid";
 	private static final String FIELD_SDK = "sdkVersion";
+	private static final String FIELD_DEVICE_TYPE = "deviceType";
+
+	// response fields
+	private static final String FIELD_ACCESS_KEY = "accessKey";
+	private static final String FIELD_SECRET_KEY = "secretKey";
 
 	// constants
 	private static final String PATH = "/register";
 	private static final String TAG = "RegisterTask";
 	
 	/**
-	 * The GUID sent is the application GUID and the device id joined by a colon, and deviceType
-	 * joins ANDROID with the build brand, manufacturer and model, as in ANDROID:brand:maker:model.
+	 * Sends the registration request at once. If its body cannot be built, a RuntimeException
+	 * leaves the constructor and no request is sent.
 	 */
 	public RegisterTask(Context context, HTTPTaskListener listener) {
 		super(context, 0, listener);
 		
 		// build registration object
-		JSONObject postData = new JSONObject();
-		
-		// Any error while building the body is rethrown as RuntimeException from the constructor,
-		// so no request is sent.
-		try {
-			postData.put(FIELD_GUID, SonicInternal.getInternal().getApplicationGuid() + ":" + Sonic.get().getDeviceId(context));
-			postData.put(FIELD_SDK, SonicInternal.getInternal().getSdkVersion());
-			postData.put("deviceType", "ANDROID:"+Build.BRAND+":"+Build.MANUFACTURER+":"+Build.MODEL);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		JSONObject postData = buildRegistrationData(context);
 		
 		Log.v(TAG, "HttpRequest Register: " + PATH + " " + postData.toString());
 		
 		// execute
 		execute(createRequest(context, PATH, HttpRequest.HttpRequestMethod.POST, postData, false));
+	}
+	
+	/**
+	 * The GUID sent is the application GUID and the device id joined by a colon, and deviceType
+	 * joins ANDROID with the build brand, manufacturer and model, as in ANDROID:brand:maker:model.
+	 * Any error while building the body is rethrown as RuntimeException.
+	 */
+	private static JSONObject buildRegistrationData(Context context) {
+		JSONObject postData = new JSONObject();
+		
+		try {
+			postData.put(FIELD_GUID, SonicInternal.getInternal().getApplicationGuid() + ":" + Sonic.get().getDeviceId(context));
+			postData.put(FIELD_SDK, SonicInternal.getInternal().getSdkVersion());
+			postData.put(FIELD_DEVICE_TYPE, "ANDROID:"+Build.BRAND+":"+Build.MANUFACTURER+":"+Build.MODEL);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		return postData;
 	}
 	
 	@Override
@@ -67,14 +81,7 @@
 		Log.v(TAG, "HTTPRESPONSE: " + PATH);
 		JSONObject jsonObject = new JSONObject(responseText);
 		
-		// get access and secret key
-		String accessKey = jsonObject.getString("accessKey");
-		// Both keys are required; a missing one makes getString throw JSONException, which leaves
-		// the method before setCredentials runs.
-		String secretKey = jsonObject.getString("secretKey");
-		
-		// set credential
-		SonicInternal.getInternal().setCredentials(accessKey, secretKey);
+		storeCredentials(jsonObject);
 		
 		// build task result
 		TaskResult result = new TaskResult(this, 1, "", jsonObject);
@@ -82,6 +89,17 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the access and secret key from the response. Both keys are required; a missing one
+	 * makes getString throw JSONException, which leaves the method before setCredentials runs.
+	 */
+	private static void storeCredentials(JSONObject jsonObject) throws Exception {
+		String accessKey = jsonObject.getString(FIELD_ACCESS_KEY);
+		String secretKey = jsonObject.getString(FIELD_SECRET_KEY);
+		
+		SonicInternal.getInternal().setCredentials(accessKey, secretKey);
+	}
+	
 	
 
 }
